In the spot order history, responses that overlap can put the wrong rows on screen. If the user switches the order type while a request is running, a late answer for the previous type replaces the rows of the selected one. Rows of the previous type or pair also stay visible under the new label until an answer arrives. Scrolling to the end during a refresh starts another page, so the refreshed first page is appended and orders appear twice.

The list should only show orders of the selected type, start empty after a type or pair change, and never page on during a first-page load.

The fragment observes two LiveData objects that deliver orders, historyOrdListData for regular orders and algoHistoryOrdListData for algo orders. Both observers write to the same listAdapter and the same mData, and neither looks at currentType. Whichever list arrives last therefore wins, whatever the type label says.

The second weakness is the isLoadMore flag. Every refreshData call overwrites it, and the observers read it only when a list arrives. A first-page answer is therefore appended if a load-more request has started in the meantime. The load-more listener calls refreshData(true) without any condition, so scrolling to the end during a pull-to-refresh is enough to cause this.

A concrete case shows the type problem. The user has regular orders selected, a regular request is slow, and the user picks the algo type. The algo answer arrives first with 7 rows, so the list shows 7 rows and the footer. Then the regular answer arrives with 20 rows. Today the regular observer removes the footer, replaces the 7 rows with 20 regular orders and calls loadMoreComplete, although the label still shows the algo type. With the change, the regular observer sees that the regular type is not selected and ignores the list, so the 7 algo rows and the footer stay.

The refresh problem also has a simple example. Suppose 40 rows are loaded, the user pulls to refresh and scrolls to the end before the answer arrives. Today isLoadMore becomes true, so the 20 refreshed rows are appended and the list holds 60 rows, with the newest 20 orders most likely present twice. The answer to the load-more request is then appended as well. With the change, the listener does nothing while the spinner is running. isLoadMore stays false, and the 20 refreshed rows replace the 40 old ones.

For the type check I compare currentType with the regular type in one small function, isRegularType, and use it in refreshData and in both observers. The request branch and the accepted LiveData then cannot drift apart. Dropping a list of the other type loses nothing, because choosing a type in the dialog always loads that type again from the first page.

The same check helps when the fragment is created anew. The view model comes from getActivityViewModel, so it probably outlives the fragment, and LiveData hands its last value to a new observer. If both objects already hold a list, the algo list can land in a fragment that starts with the regular type. With the type check, only the regular list is accepted there.

Skipping the load-more call must not leave the loading row stuck. I considered calling loadMoreComplete in the listener, but the adapter could then see the end of the list again at once and call the listener in a loop. Leaving the row in its loading state is safer. If the first page arrives, applyPage ends with loadMoreComplete or loadMoreEnd. If the request fails, the request callback should mark a page that is still loading as failed, as it probably does for an ordinary load-more today.

A type or pair change also needs the old rows to go. At present both dialogs call refreshData(false) and leave the rows in place, so a failed request would keep regular orders under the algo label until a later load succeeds. The new reloadForSelection function empties mData and the adapter, removes the footer and then calls refreshData(false). It also means that no order of the old selection can supply the cursor for the new one. The visible price is that the list is empty while the spinner runs, which is more honest than rows that do not match the label. Pull-to-refresh keeps its rows until the answer arrives, because there the selection has not changed.

The two observer bodies are copies of each other, so a correction in one could easily miss the other. I move the body into applyPage and let each observer contain only its type check. While doing so, I stop using the received list itself as mData. Today mData.addAll also grows the list object that the LiveData holds. A first page of 20 rows followed by a page of 7 leaves 27 rows in that object, and if it is delivered again, 27 is not below 20, so the code calls loadMoreComplete although the end was already reached. With a copy, the held first page stays at 20 rows.

There is a limit to what this achieves. The lists carry no mark of the request they answer, so a late answer of the same type for the previous pair is still accepted until the new answer replaces it. I could compare the instId of the rows with currentPair, but an empty list has no rows to compare, and the all-pairs selection accepts every pair. A full solution would have to tag the answers in the view model, which belongs in a separate change. The same holds for a load-more answer that arrives after a pull-to-refresh has started.

Some comments have to follow the code. The note about the page size points to the end test in both observers, and that test now stands once in applyPage. The description of isLoadMore and the summary at the top also need to mention the new rules. The limit of 20 and the rule that a short page ends the list stay as they are.

Tests should pin down the order of events. One test should select the algo type, deliver 7 algo rows and then 20 regular rows, and expect the 7 algo rows to remain. Another should trigger the load-more listener while swipeRefreshLayout is refreshing, and expect no further request and a replaced list. A third should change the pair and expect an empty adapter before any answer arrives. A fourth should append a page and check that the first list in the LiveData keeps its size.

@@ -2,10 +2,11 @@
  * Shows a paged history of OKX spot orders: either regular orders or algo (conditional/oco)
  * orders, depending on the chosen type, and optionally limited to one pair. refreshData builds the
  * request parameters and hands them to the shared view model. Results come back through LiveData
- * observed in startObserve, where the isLoadMore flag from the latest request decides whether the
- * batch replaces the list or is appended to it. The type and pair dialogs update currentType or
- * currentPair and reload from the first page. A tips banner stays hidden for good once it is
- * dismissed, through a UserPrefs flag.
+ * observed in startObserve, which ignores batches of the order type that is not selected. For the
+ * others, the isLoadMore flag from the latest request decides whether the batch replaces the list
+ * or is appended to it. The type and pair dialogs update currentType or currentPair, empty the
+ * list and reload from the first page. A tips banner stays hidden for good once it is dismissed,
+ * through a UserPrefs flag.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -46,8 +47,9 @@
     private var listAdapter: OKXSpotHistoryDelegateAdapter? = null
 
     /**
-     * Set by every refreshData call and read by both observers. A response is therefore handled as
-     * a refresh or as a load-more according to the most recent request.
+     * Set by every refreshData call and read by applyPage. A response is therefore handled as a
+     * refresh or as a load-more according to the most recent request. The load-more listener stays
+     * idle during a first-page load, so that it cannot flip the flag before that page arrives.
      */
     private var isLoadMore = false
 
@@ -85,8 +87,14 @@
         }
 
         listAdapter?.let {
-            // Passes true, so refreshData adds the "after" cursor instead of restarting.
-            it.loadMoreModule.setOnLoadMoreListener { refreshData(true) }
+            // Passes true, so refreshData adds the "after" cursor instead of restarting. While a
+            // first page is loading, the request is skipped: that page replaces the rows anyway,
+            // and its arrival or failure ends the loading state of the load-more row.
+            it.loadMoreModule.setOnLoadMoreListener {
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    refreshData(true)
+                }
+            }
 
             // instId falls back to "" while the ids may be null. The algo flag is derived from
             // ordType, and the cast requires the host to be OKXSpotOrderListActivity.
@@ -154,9 +162,9 @@
             binding.swipeRefreshLayout.isRefreshing = true
         }
 
-        if (currentType == ResourceUtil.getString(R.string.okx_order_limit_market)) {
+        if (isRegularType()) {
             val params = HashMap<String, String>()
-            // The page size "20" must match the `list.size < 20` end test in both observers.
+            // The page size "20" must match the `list.size < 20` end test in applyPage.
             // Changing one without the other breaks end detection.
             params["instType"] = "SPOT"
             params["limit"] = "20"
@@ -206,53 +214,65 @@
         }
     }
 
+    private fun isRegularType(): Boolean =
+        currentType == ResourceUtil.getString(R.string.okx_order_limit_market)
+
+    /**
+     * Restarts the list after the type or the pair has changed. The old rows go first, so they are
+     * not shown under the new selection and cannot supply its paging cursor.
+     */
+    private fun reloadForSelection() {
+        mData = mutableListOf()
+        listAdapter?.let {
+            footerView?.let { footer -> it.removeFooterView(footer) }
+            it.setList(emptyList())
+        }
+        refreshData(false)
+    }
+
+    /**
+     * Shows one received batch of the selected order type. A first page replaces the list, a
+     * load-more page is appended to it.
+     */
+    private fun applyPage(list: List<OKXHistoryOrderBean>) {
+        listAdapter?.let {
+            // Cleared first so that an appended page does not leave the end-of-list footer in the
+            // middle of the list.
+            footerView?.let { footer -> it.removeFooterView(footer) }
+            if (!isLoadMore) {
+                // Copied, so that later appends do not grow the list held by the LiveData.
+                mData = list.toMutableList()
+                it.setList(list)
+            } else {
+                mData.addAll(list)
+                it.addData(list)
+            }
+            // A short page marks the end. For example, 20 rows lead to loadMoreComplete, and the
+            // next scroll requests after the last order. 7 rows lead to loadMoreEnd and attach the
+            // footer.
+            if (list.size < 20) {
+                it.loadMoreModule.loadMoreEnd(true)
+                footerView?.let { footer -> it.setFooterView(footer) }
+            } else {
+                it.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel?.let { vm ->
+            // A batch of the type that is not selected is dropped. Nothing is lost, because
+            // choosing a type always loads it again from the first page.
             vm.historyOrdListData.observe(this) { list ->
-                listAdapter?.let {
-                    // Cleared first so that an appended page does not leave the end-of-list footer
-                    // in the middle of the list.
-                    footerView?.let { footer -> it.removeFooterView(footer) }
-                    if (!isLoadMore) {
-                        // A first page replaces mData with the received list itself, so later
-                        // appends go into that same list object.
-                        mData = list as MutableList<OKXHistoryOrderBean>
-                        it.setList(list)
-                    } else {
-                        mData.addAll(list)
-                        it.addData(list)
-                    }
-                    // A short page marks the end. For example, 20 rows lead to loadMoreComplete,
-                    // and the next scroll requests after the last ordId. 7 rows lead to
-                    // loadMoreEnd and attach the footer.
-                    if (list.size < 20) {
-                        it.loadMoreModule.loadMoreEnd(true)
-                        footerView?.let { footer -> it.setFooterView(footer) }
-                    } else {
-                        it.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }
-
-            // Mirrors the regular-order observer, with the same replace-or-append and end-of-list
-            // rules.
+                if (isRegularType()) {
+                    applyPage(list)
+                }
+            }
+
             vm.algoHistoryOrdListData.observe(this) { list ->
-                listAdapter?.let {
-                    footerView?.let { footer -> it.removeFooterView(footer) }
-                    if (!isLoadMore) {
-                        mData = list as MutableList<OKXHistoryOrderBean>
-                        it.setList(list)
-                    } else {
-                        mData.addAll(list)
-                        it.addData(list)
-                    }
-                    if (list.size < 20) {
-                        it.loadMoreModule.loadMoreEnd(true)
-                        footerView?.let { footer -> it.setFooterView(footer) }
-                    } else {
-                        it.loadMoreModule.loadMoreComplete()
-                    }
+                if (!isRegularType()) {
+                    applyPage(list)
                 }
             }
 
@@ -284,13 +304,13 @@
             .setCurrent(current)
             .setSelectColor(ResourceUtil.getColor(R.color.textColor_1c2526))
             .setConfirmClick {
-                // A new pair resets paging through refreshData(false), so the old cursor is not
-                // reused.
+                // A new pair empties the list and resets paging through reloadForSelection, so the
+                // old cursor is not reused.
                 currentPair =
                     if (it == ResourceUtil.getString(R.string.all_pairs)) "" else it
                 Applanga.r(binding.tvPair, BNUtil.showSpotName(it))
                 binding.tvPair.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                refreshData(false)
+                reloadForSelection()
             }.show(childFragmentManager)
     }
 
@@ -312,7 +332,7 @@
                 currentType = typeList[position]
                 Applanga.r(binding.tvType, typeList[position])
                 binding.tvType.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                refreshData(false)
+                reloadForSelection()
 
                 // The tips banner belongs to regular orders only. It returns for position 0 unless
                 // it was dismissed, and is always hidden for the algo type.
